Changing city from the city list is meant to drop the user back on the traffic map, the same screen the first side-menu entry shows. It builds that screen with its own copy of the setup, and the copy has drifted. The title popup can keep whatever list it showed before, for example the collection types after a visit to the favourites, while its choices are applied as route modes. The selected county from the old city also survives the switch. The traffic map screen should be set up the same way whichever path leads to it.

The traffic map screen is built in two places today. Case 0 of menuItemClickListener puts center_map_include back into center_content_rl, looks up _map_view again, resumes it and calls initMap. It then resets the all-video panels and the route mode, adds all_video_view, clears the route inputs, resets the hide button and flag, draws the counties and clears curCounty. cityChangeItemClickListener rebuilds the container itself. It resumes the existing _map_view, hides route_search_view, shows center_xlts_v, adds all_video_view and resets the two mode indices. At the end it sets cur_selectmenu_index to 0, updates the menu highlight and the title, and clears the route inputs.

The two versions disagree. The one in the city handler looks like a copy that was not kept up to date. The most visible gap is the title popup. When a side-menu entry is picked, menuItemClickListener gives pw_menu_list_view the route mode adapter for entry 0 and the collection adapter for entry 2. For any other entry it hides center_xlts_v and leaves the adapter alone. The city handler makes entry 0 current again and shows center_xlts_v, but never sets the adapter. pw_menuChangeItemClickListener decides what a popup row means only from cur_selectmenu_index, so the list and its meaning can come apart.

Here is a concrete case. The user is in the favourites (entry 2), so the popup holds popCollectAdapter. The user opens the city list (entry 3), and the adapter stays as it is. The user taps a different city. Now cur_selectmenu_index is 0 and the title listener is attached, so tapping the title opens the popup, which still lists collection types. Picking its second row (index 1) runs case 0 of pw_menuChangeItemClickListener. There cur_select_route_mode_index is 0, so the tap switches to route search mode and removes all_video_view, even though the user chose a collection type. Once the shared setup is in place, the same sequence leaves the popup holding route_mode_select_adapter. Row 1 then really is route mode 1.

The second gap is curCounty. Case 0 clears it, but the city handler does not, so a county picked in the old city's grid stays selected after the map has moved to another city. Other handlers probably still read curCounty, and a county from the wrong city should not steer them. The city handler also leaves route_search_hide_ib and isSearchLayoutHide as they were. That is harmless only because route_search_view is hidden, and it is one more difference to keep track of.

I do not want to patch the city handler by copying more lines into it, because that is how the drift started. Instead I am splitting the shared work into a few private methods on MainListener. Each one acts only on main, like the handlers do, so the class still holds nothing but the activity reference. selectMenuIndex sets cur_selectmenu_index, highlights the menu row, sets the title and does the center_xlts_v and popup adapter step. menuItemClickListener calls it with the tapped index and the city handler calls it with 0, so the adapter fix follows directly from sharing the code. hideRouteSearchPanel hides route_search_view and map_route_ib. attachCenterMap adds the map include, looks up _map_view from it and resumes it. resetTrafficScreen resets the all-video panel and the tab to 0 and the route mode to 0, adds all_video_view, clears the two route inputs and resets the hide button and flag.

I considered one method that builds the whole traffic screen, but the two callers really do differ in their map work, so I am leaving those steps with the callers. Case 0 calls initMap, attaches mapStatusChangeListener after it and draws the counties at the end. The city handler attaches the listener and then animates to the new center, and it should not draw counties because the new city's points are only being fetched. If one method did all of it, it would need flags, and it would hide the order that each caller depends on. I am keeping curCounty with the callers too. Case 0 clears it after countiesDrawOnMap, as it does today, and the city handler clears it right after resetting the screen.

Case 1 also puts the map include back, looks up the map view and resumes it. It now calls attachCenterMap as well, so that sequence lives in one place. The route mode 0 branch of pw_menuChangeItemClickListener hides the same two route views, so it calls hideRouteSearchPanel. Neither of these changes what happens on those paths.

The order of calls changes slightly, so I checked each case. In the menu handler, moveLeftLayout now runs after the popup adapter step instead of before it. Both are plain view calls on the UI thread, so nothing can run in between. In case 0 the sequence stays the same: refresh button, map include, initMap, status listener, then the panel resets, then countiesDrawOnMap, then curCounty. The only new step is hiding map_route_ib, which the handler has already hidden at its top. In the city handler, all_video_view is now added after the tab has been reset instead of before. The route inputs are now cleared before the monitoring point request instead of after it. The menu selection still comes last. None of these calls depends on the others' results.

Some city handler behaviour changes on purpose, and a user could notice it. After a city change the popup holds the route mode list. curCounty is null. route_search_hide_ib shows the up image with isSearchLayoutHide false. map_route_ib is hidden. _map_view is looked up again from the include instead of reusing the old reference. The include is the same stored view each time, so that lookup probably returns the same MapView, and onResume behaves as before. The city handler also keeps setting allvideo_map_btn's text colour itself, because case 0 has never done that and I do not want to change case 0.

The city handler still empties center_content_rl without pausing _map_view, unlike menuItemClickListener, which pauses before it removes everything. That is a separate lifecycle question, so I am leaving it alone. Showing mBtnRefresh and logging before the null check of main is also outside this task. Both handlers empty the container before resetTrafficScreen adds all_video_view, so the view is never added twice. The pw route mode branch adds all_video_view on its own and does not use the reset method, so that path is unchanged.

Some comments have to change. The one in the city handler says the existing _map_view is resumed rather than looked up again, which stops being true. The comment on why only entries 0 and 2 get a popup adapter moves onto selectMenuIndex. The comments on map lookup and on all_video_view being drawn above the map move onto the methods that now do those things. The explanation of why case 0 resets the route mode and the tab belongs with resetTrafficScreen.

The helpers read main without checking it. Every caller reaches them from a handler that has already read main. menuItemClickListener and pw_menuChangeItemClickListener check for null first, and the city handler reads main in its log line before it checks for null. So the helpers behave as the inline code did, both before destoryRes and after it.

A test should start in favourites mode, go to the city list, pick a new city, and check that pw_menu_list_view then holds route_mode_select_adapter. A second test should select a county, change city, and check that curCounty is null. Picking the current city again should still do nothing beyond showing the refresh button. Switching between menu entries 0, 1, 2 and 0 should leave the popup adapter, center_xlts_v, the title text and the container's children exactly as they are now.

@@ -89,29 +89,8 @@
 				}
 				main.removeMapOtherOverlay();
 				main.map_route_ib.setVisibility(View.GONE);
-				main.cur_selectmenu_index = index;
-				main.menuAdapter.setSelectIndex(main.cur_selectmenu_index);
-				main.center_title_tv
-						.setText(main.menuNameArr[main.cur_selectmenu_index]);
+				selectMenuIndex(index);
 				main.mTwoSlidingLayout.moveLeftLayout();
-
-				// Only menu entries 0 and 2 show center_xlts_v and give the popup list an adapter.
-				// This matches the title click handler, which opens the popup only in these two
-				// modes.
-				if (main.cur_selectmenu_index != 0
-						&& main.cur_selectmenu_index != 2) {
-					main.center_xlts_v.setVisibility(View.GONE);
-				} else {
-					main.center_xlts_v.setVisibility(View.VISIBLE);
-					if (main.cur_selectmenu_index == 0) {
-						main.pw_menu_list_view
-								.setAdapter(main.route_mode_select_adapter);
-
-					} else {
-						main.pw_menu_list_view
-								.setAdapter(main.popCollectAdapter);
-					}
-				}
 
 				// 移动children
 				if (main.center_content_rl.getChildCount() > 0) {
@@ -130,39 +109,14 @@
 				main.mBaiduMap.setOnMapClickListener(null);
 				switch (main.cur_selectmenu_index) {
 				case 0:// 路况
-					if (main.route_search_view.getVisibility() != View.GONE) {
-						main.route_search_view.setVisibility(View.GONE);
-					}
+					hideRouteSearchPanel();
 					main.mBtnRefresh.setVisibility(View.VISIBLE);
 
-					main.center_content_rl.addView(main.center_map_include);
-					// The map view is looked up again from the include each time. This keeps
-					// _map_view pointing at the view that was just re-added.
-					main._map_view = (MapView) main.center_map_include
-							.findViewById(R.id.map_mapview);
-					main._map_view.onResume();
+					attachCenterMap();
 					main.initMap();
 					main.mBaiduMap
 							.setOnMapStatusChangeListener(main.mapStatusChangeListener);
-					if (main.allvideo_content_rl.getVisibility() != View.GONE) {
-						main.allvideo_content_rl.setVisibility(View.GONE);
-					}
-					main.allvideo_search_rl.setVisibility(View.VISIBLE);
-					// Entering this mode always resets the route mode and the all-video tab to
-					// index 0, and it also resets their adapter and button states.
-					main.cur_select_route_mode_index = 0;
-					main.cur_select_allvideo_mode_index = 0;
-					main.changeAllVideoBtnBgAndColor(0);
-					// all_video_view is added after the map include, so it is drawn above the map
-					// inside the container.
-					main.center_content_rl.addView(main.all_video_view);
-					main.route_mode_select_adapter
-							.setSelectIndex(main.cur_select_route_mode_index);
-					main.route_search_ori_et.setText("");
-					main.route_search_des_et.setText("");
-					main.route_search_hide_ib
-							.setBackgroundResource(R.drawable.search_up_img);
-					main.isSearchLayoutHide = false;
+					resetTrafficScreen();
 					main.countiesDrawOnMap();
 					// 大区县视频地图相关信息
 					main.curCounty = null;
@@ -184,11 +138,7 @@
 						main.route_search_around_rl.setVisibility(View.VISIBLE);
 					}
 
-					main.center_content_rl.addView(main.center_map_include);
-
-					main._map_view = (MapView) main.center_map_include
-							.findViewById(R.id.map_mapview);
-					main._map_view.onResume();
+					attachCenterMap();
 					// The around watcher is detached while the default text is set. Otherwise
 					// onTextChanged would null curArroundPoint, and the check below could then
 					// never draw a stored point.
@@ -708,31 +658,22 @@
 					main.center_lat = main.application.cur_select_city.lat;
 					main.center_lon = main.application.cur_select_city.lon;
 
-					// The container is rebuilt with the map and the all-video overlay, the same
-					// layout menu entry 0 creates. The existing _map_view is resumed instead of
-					// being looked up again.
+					// The container is rebuilt with the map and the all-video overlay through the
+					// same helpers menu entry 0 uses, so both paths show the same screen.
 					if (main.center_content_rl.getChildCount() > 0) {
 						main.center_content_rl.removeAllViews();
 					}
-					main.center_content_rl.addView(main.center_map_include);
-					
-					main._map_view.onResume();
-					main.route_search_view.setVisibility(View.GONE);
-					main.center_xlts_v.setVisibility(View.VISIBLE);
+					attachCenterMap();
+					hideRouteSearchPanel();
 					main.center_title_tv
 							.setOnClickListener(main.centerTitleBtnClickListener);
 					main.allvideo_map_btn.setTextColor(main.res
 							.getColor(R.color.white));
-					main.center_content_rl.addView(main.all_video_view);
-					main.allvideo_content_rl.setVisibility(View.GONE);
-					main.allvideo_search_rl.setVisibility(View.VISIBLE);
 
 					// 重置
-					main.cur_select_route_mode_index = 0;
-					main.route_mode_select_adapter
-							.setSelectIndex(main.cur_select_route_mode_index);
-					main.cur_select_allvideo_mode_index = 0;
-					main.changeAllVideoBtnBgAndColor(0);
+					resetTrafficScreen();
+					// A county chosen in the old city must not stay selected in the new one.
+					main.curCounty = null;
 
 					// The status listener is reattached because the map screen is shown again. The
 					// animation to the new center may then report a zoom change.
@@ -757,15 +698,9 @@
 					main.sendMsg(50004);
 					main.show_prossdialog("正在获取视频点...");
 
-					// 重回刚开始界面
-					main.cur_selectmenu_index = 0;
-					main.menuAdapter.setSelectIndex(main.cur_selectmenu_index);
-					main.center_title_tv
-							.setText(main.menuNameArr[main.cur_selectmenu_index]);
-
-					// 重置路径界面
-					main.route_search_ori_et.setText("");
-					main.route_search_des_et.setText("");
+					// 重回刚开始界面: this also gives the popup list the route mode adapter, so
+					// its rows match the mode their choices are applied to.
+					selectMenuIndex(0);
 				}
 			}
 		};
@@ -840,13 +775,7 @@
 						// listeners.
 						if (main.cur_select_route_mode_index == 0) {
 							// 取消路径的相关界面显示
-							if (main.route_search_view.getVisibility() != View.GONE) {
-								main.route_search_view.setVisibility(View.GONE);
-							}
-
-							if (main.map_route_ib.getVisibility() != View.GONE) {
-								main.map_route_ib.setVisibility(View.GONE);
-							}
+							hideRouteSearchPanel();
 
 							main.center_content_rl.addView(main.all_video_view);
 							main.countiesDrawOnMap();
@@ -1276,6 +1205,80 @@
 	}
 
 	/**
+	 * Makes index the current side-menu entry: highlights it, shows its name as the title and
+	 * sets up the title popup. Only entries 0 and 2 show center_xlts_v and give the popup list an
+	 * adapter. This matches the title click handler, which opens the popup only in these two modes.
+	 */
+	private void selectMenuIndex(int index) {
+		main.cur_selectmenu_index = index;
+		main.menuAdapter.setSelectIndex(main.cur_selectmenu_index);
+		main.center_title_tv
+				.setText(main.menuNameArr[main.cur_selectmenu_index]);
+		if (main.cur_selectmenu_index != 0
+				&& main.cur_selectmenu_index != 2) {
+			main.center_xlts_v.setVisibility(View.GONE);
+		} else {
+			main.center_xlts_v.setVisibility(View.VISIBLE);
+			if (main.cur_selectmenu_index == 0) {
+				main.pw_menu_list_view
+						.setAdapter(main.route_mode_select_adapter);
+
+			} else {
+				main.pw_menu_list_view
+						.setAdapter(main.popCollectAdapter);
+			}
+		}
+	}
+
+	/**
+	 * Hides the route search panel and the route button, which the traffic map shows only in a
+	 * route mode.
+	 */
+	private void hideRouteSearchPanel() {
+		if (main.route_search_view.getVisibility() != View.GONE) {
+			main.route_search_view.setVisibility(View.GONE);
+		}
+		if (main.map_route_ib.getVisibility() != View.GONE) {
+			main.map_route_ib.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the map include to the center container and resumes its map view. The map view is
+	 * looked up again from the include each time, which keeps _map_view pointing at the view that
+	 * was just re-added.
+	 */
+	private void attachCenterMap() {
+		main.center_content_rl.addView(main.center_map_include);
+		main._map_view = (MapView) main.center_map_include
+				.findViewById(R.id.map_mapview);
+		main._map_view.onResume();
+	}
+
+	/**
+	 * Resets the traffic screen around an attached map. The route mode and the all-video tab go
+	 * back to index 0 together with their adapter and button states, the route inputs are emptied
+	 * and shown, and all_video_view is added after the map include so it is drawn above the map.
+	 */
+	private void resetTrafficScreen() {
+		if (main.allvideo_content_rl.getVisibility() != View.GONE) {
+			main.allvideo_content_rl.setVisibility(View.GONE);
+		}
+		main.allvideo_search_rl.setVisibility(View.VISIBLE);
+		main.cur_select_route_mode_index = 0;
+		main.cur_select_allvideo_mode_index = 0;
+		main.changeAllVideoBtnBgAndColor(0);
+		main.center_content_rl.addView(main.all_video_view);
+		main.route_mode_select_adapter
+				.setSelectIndex(main.cur_select_route_mode_index);
+		main.route_search_ori_et.setText("");
+		main.route_search_des_et.setText("");
+		main.route_search_hide_ib
+				.setBackgroundResource(R.drawable.search_up_img);
+		main.isSearchLayoutHide = false;
+	}
+
+	/**
 	 * Clears the activity reference. Handlers that begin by checking main for null then return
 	 * early, and the rest read main directly.
 	 */
